getMutableList is meant to hand back a list that elements can be added to, but among the non-empty JDK lists that refuse add it only recognises one kind of unmodifiable view. A field holding an unmodifiable view of a LinkedList, a Collections.singletonList, a Collections.nCopies list or an Arrays.asList list comes back untouched, and the caller's first add throws UnsupportedOperationException. Such fields should become writable like the recognised view does: an ArrayList copy with the requested room, stored back in the message. Lists of any other kind must be treated as they are today.

The non-empty branch of getMutableList decides whether to copy by asking UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()). That constant is the class of Collections.unmodifiableList wrapped around EMPTY_LIST. EMPTY_LIST is a RandomAccess list, and the JDK uses a separate, more specific wrapper class for those. A view over a LinkedList has the more general wrapper class, which is the parent rather than a child, so isAssignableFrom answers false. The comment there says that any other list is already writable and is returned as it is, and for this view that is wrong.

The same holds for a few other lists that the standard library hands out freely. Collections.singletonList and Collections.nCopies give immutable lists, and Arrays.asList gives one whose elements can be set but whose size is fixed. None of them is an unmodifiable wrapper, so none matches the check. The method returns them as if they were ready, and the failure shows up later, at the caller's add, away from the place that promised a writable list.

Take a field holding Collections.unmodifiableList(new LinkedList(Arrays.asList("a", "b", "c"))) and a call with newListLength 2. Today the check is false, the same view comes back, and add("d") throws UnsupportedOperationException. With the wider check the field gets an ArrayList created with capacity 5 and holding a, b, c, and add("d") makes it four elements long. Likewise Collections.singletonList("a") with newListLength 1 is returned unchanged today; afterwards it becomes an ArrayList with room for 2, and the add succeeds.

I want to recognise these kinds by class, because that is how the method already works and the copying code beneath the check needs no change at all. Trying an add and catching the exception would alter a list that does accept it. Copying everything that is not an ArrayList would replace writable lists of other kinds on the first call, and callers may depend on getting the same instance. So I keep a small private array of classes, taken from sample instances since the JDK classes are private, and a helper that walks it. UNMODIFIABLE_LIST_CLASS is public, so it stays as it is and becomes the first entry of the array. It has to be declared before the array, as static fields are initialised in textual order.

One effect is worth stating in the Javadoc. An Arrays.asList list writes through to its array, and today a set on the returned list reaches that array. Once the list is copied, it no longer does. The same separation already applies to the recognised unmodifiable view, whose copy stops following the list behind it, and I see no way to allow growth while keeping the link to a fixed array. Null elements are no obstacle, since ArrayList accepts them.

The set is deliberately limited to what Collections and Arrays provide. Immutable lists from List.of have their own classes and need a newer Java than this code may be built for, which I would have to check first, so they stay outside. For that reason the comment should say that any other list is taken to be writable, rather than claim that it is. The cost is at most five class comparisons for a non-empty list that matches none of them, with no allocation, which seems acceptable even if the method is called for every added element.

A test should put each of the four newly handled kinds into a field, call the method, add an element, and check both the contents and that the field now holds the returned list. It should repeat the call on the result and expect the same instance, since an ArrayList matches none of the classes. A non-empty LinkedList used directly should also come back as the same instance, which guards against the check becoming too broad. For Arrays.asList, the test should confirm that the source array keeps its values after a set on the copy.

@@ -5,24 +5,40 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class MutableListAccess extends ListFieldHelper {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
     /**
+     * Standard library lists that refuse add. UNMODIFIABLE_LIST_CLASS only covers views of
+     * RandomAccess lists; a view of a LinkedList has a different class.
+     */
+    private static final Class[] READ_ONLY_LIST_CLASSES = {
+        UNMODIFIABLE_LIST_CLASS,
+        Collections.unmodifiableList(new LinkedList()).getClass(),
+        Collections.singletonList(null).getClass(),
+        Collections.nCopies(1, null).getClass(),
+        Arrays.asList(new Object[0]).getClass(),
+    };
+
+    /**
      * The field must hold a list, since isEmpty is called on it. newListLength is the room wanted
      * on top of the current size: a copy of 3 elements made for 2 more gets capacity 5.
+     * Writes to such a copy do not reach the list or array behind the replaced list, which
+     * matters for a list made by Arrays.asList.
      */
     public static List getMutableList(Object message, long offset, int newListLength) {
         List list = (List) UnsafeAccess.getObject(offset, message);
         if (!list.isEmpty()) {
-            // A non-empty unmodifiable list is copied into an ArrayList, and a ReadOnlyTextList
-            // into a LazyTextArrayList. A list that is both PrimitiveList and SortedWindowList
-            // with its mutable flag false is replaced by tailFrom. Any other list is already
-            // writable and is returned as it is.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            // A non-empty list of READ_ONLY_LIST_CLASSES is copied into an ArrayList, and a
+            // ReadOnlyTextList into a LazyTextArrayList. A list that is both PrimitiveList and
+            // SortedWindowList with its mutable flag false is replaced by tailFrom. Any other
+            // list is taken to be writable and is returned as it is.
+            if (isReadOnlyList(list)) {
                 List copy = new ArrayList(list.size() + newListLength);
                 copy.addAll(list);
                 UnsafeAccess.putObject(offset, message, copy);
@@ -59,4 +75,14 @@
         }
         return list;
     }
+
+    private static boolean isReadOnlyList(List list) {
+        Class listClass = list.getClass();
+        for (Class readOnlyClass : READ_ONLY_LIST_CLASSES) {
+            if (readOnlyClass.isAssignableFrom(listClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
